Saving a list of added groups writes one row for every entry, even when the list holds the same owner and group twice or an entry lacks an owner or group id. The user then sees a group twice, or rows are stored that belong to nobody. A list should leave at most one row per owner and group, the latest entry winning, and unusable entries should be ignored.

Right now addMsgGroupAddedList returns early for a null or empty list and otherwise turns every element into ContentValues, handing the lot to insertBatch. Nothing between the loop and the insert looks at which owner and group an element stands for. A row in appstore_group_isadded only means something as a pair of owner and group, so a repeated pair in the input probably becomes two rows, unless the table has a constraint that I still have to check. A null element fails on toContentValues and takes the rest of the list down with it.

This matters because GroupAddedActivity clears the user's rows with deleteMultiForUser and then stores a list through this method. Old rows are therefore not the likely source of doubles there; the list itself is. The activity also reads its list back from the same table, so a doubled row would probably appear as a doubled group on screen.

I want to collapse the list in memory before the insert. Calling addOrModify for each element would also settle repeats, but it gives up the single batch and adds a lookup per element, which is wasteful when the caller has just cleared the user's rows. So I key the ContentValues by owner and group in a LinkedHashMap and still make one insertBatch call. The key is a two-element list rather than a joined string, because joining "a1" with "2" and "a" with "12" would give the same text. A later entry overwrites an earlier one, on the view that it carries the fresher name and avatar. The method still does not check what the table already holds, and the comment should say so plainly, so nobody takes it for a full replacement.

Take three entries: u1/g1 named "Old", u1/g2, and u1/g1 named "New". Today insertBatch receives three ContentValues, two of them for g1. Afterwards it receives two: g1 with "New", then g2, since overwriting a key in a LinkedHashMap keeps its first position. A list without repeats and with both ids filled in yields the same values in the same order as before. Now take a single entry with owner u1 and an empty group id. Today it is passed to the insert; afterwards it is skipped, nothing is left, and the method returns without calling insertBatch at all. I prefer that early return to passing an empty list, whose handling I would otherwise have to check.

Skipping is silent, which fits a void method that already ignores an empty list quietly, but it does mean a caller that forgets to set the owner no longer gets a row. A test should pin down the repeated pair with the last name kept, two owners sharing one group id staying separate, a null or incomplete entry between two good ones leaving both stored, and a list of only incomplete entries storing nothing.

@@ -20,8 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgGroupAddedDaoAdapter extends BasicDao2 {
 
@@ -52,18 +55,31 @@
         return result;
     }
 
+    /**
+     * Inserts at most one row per owner and group from the list; the last entry for a pair wins.
+     * Null entries and entries without an owner or group id are skipped.
+     */
     public void addMsgGroupAddedList(List<MsgGroupAdded> list) {
 
-        // A null or empty list skips the batch insert. Unlike addOrModify, this method makes no
-        // existence check before inserting.
+        // A null or empty list skips the batch insert. Unlike addOrModify, this method does not
+        // check for rows already in the table; only repeats inside the list are collapsed.
         if (Validators.isEmpty(list)) {
             return;
         }
-        List<ContentValues> contentList = new ArrayList<ContentValues>();
+        Map<List<String>, ContentValues> contentMap = new LinkedHashMap<List<String>, ContentValues>();
         for (MsgGroupAdded groupAdded : list) {
-            contentList.add(groupAdded.toContentValues());
+            if (groupAdded == null || Validators.isEmpty(groupAdded.getUserId())
+                    || Validators.isEmpty(groupAdded.getGroupId())) {
+                continue;
+            }
+            List<String> key = Arrays.asList(groupAdded.getUserId(), groupAdded.getGroupId());
+            contentMap.put(key, groupAdded.toContentValues());
         }
-        insertBatch("appstore_group_isadded", null, contentList);
+        if (contentMap.isEmpty()) {
+            return;
+        }
+        insertBatch("appstore_group_isadded", null,
+                new ArrayList<ContentValues>(contentMap.values()));
     }
 
     public void deleteSingle(String userId, String groupId) {
